When the loggers table is sorted by level, loggers that share a level count as equal, so they appear in no useful order. With many loggers and only a handful of levels, finding one inside a large group means scanning the whole group. Within each level, loggers should be listed alphabetically by name, ignoring case, whether the level sort is ascending or descending.

The level branch of the comparison turns each logger's level into a position and compares the two positions. When they match, it returns 0 at once, and the comment there justifies this only by saying that flipping 0 gives 0. That is true, but it also means two loggers on the same level are never told apart. Their order is then whatever the viewer had before sorting, which probably depends on how the content was delivered. Since known positions run only from OFF at 0 to ALL at 6, a long list of loggers falls into a few big groups of ties.

The natural second key is the name. I use compareToIgnoreCase because unknown levels are already compared that way in this branch, and a reader scanning a list expects upper and lower case to be mixed. Names that differ only in case still compare as 0; I accept that, since such a pair ends up side by side anyway. The alternative of letting the content provider deliver loggers presorted by name would tie the result to another class and to the sort being stable, so the rule belongs in the comparator.

The direction needs care. If I put the name result into res and let it run on, the later flip for descending order would reverse the names as well, and every group would read from Z to A. The user asks for levels in descending order, not names, so I return the name comparison directly and the flip never touches it. Different levels still go through res and are flipped as before. The editor passes the comparator's direction to the tree as its sort indicator, and that indicator keeps describing the level column, which remains the primary key.

Take com.b and com.a, both at OFF. Both positions are 0, so the present lines return 0 in either direction. With the new lines res stays 0, the names are compared, and the result is positive both ways, so com.a comes first. For a logger at OFF against one at ALL, 0 is below 6 and res becomes -1, exactly as today. Two unknown levels that match apart from case also leave res at 0, and they now fall through to the names too, so I place the check after the whole if chain and not only in the branch for equal positions.

A test should pin down the same-level pair in ascending and in descending order, with the same sign in both, and a pair with equal unknown levels. It should also check that a pair on different levels still reverses with the direction even when the names would suggest the opposite. The level sort now reads getName as well, which probably always returns a value for a logger. The class comment should mention the second key, since it currently speaks of name or level only.

@@ -9,6 +9,8 @@
 
 /**
  * Sorts loggers by name (column 0) or by level (column 1), in either direction.
+ * When sorting by level, loggers on the same level are always listed by name in
+ * ascending order, whatever the direction of the level sort.
  */
 class LoggersEditorComparator extends ViewerComparator {
 
@@ -92,16 +94,15 @@
 			// levels follow the array order, OFF (0) to ALL (6).
 			if (i1 == -1 && i2 == -1)
 				res = p1.getLevel().compareToIgnoreCase(p2.getLevel());
-			else {
-				// An early return of 0 is safe, since flipping 0 gives 0.
-				if (i1 == i2)
-					return 0;
+			else if (i1 > i2)
+				res = 1;
+			else if (i1 < i2)
+				res = -1;
 
-				if (i1 > i2)
-					res = 1;
-				else
-					res = -1;
-			}
+			// Same level: order by name. Returning here skips the flip for descending
+			// order, so the names run from A to Z in both directions.
+			if (res == 0)
+				return p1.getName().compareToIgnoreCase(p2.getName());
 			break;
 		}
 
